Targets found for taps on plain Android views only carry text when the view is a button. A tappable text view, icon button or input field arrives without any label, so it is hard to tell which control was tapped. Give these targets a readable label too, using whatever the view offers, but never report what a user typed. Results for buttons must stay exactly as they are.

The text of a target comes from a single expression, `(view as? Button)?.text?.toString()`. The safe cast means that everything outside the `Button` family gives null, whatever the view shows or describes. The header comment says the same: the result holds "button text". Yet the check only asks that a view be clickable and visible, and plenty of views that pass it are not buttons: a `TextView` acting as a link, an `ImageButton`, an `EditText`. For those the reader is left with class name, tag, id and parent chain, which often do not say what the control is for.

Android already offers the missing labels. A `TextView` has its shown text, an input field has a hint, and any `View` may have a content description, which exists to name controls that show no words. I try the view's own label first and the content description second, because the shown text is what the person actually tapped. Simply widening the cast from `Button` to `TextView` is tempting, but `EditText` is a `TextView`, so that would put typed input into the result. It would also do nothing for image buttons. So `EditText` has to be matched before `TextView`, and only its hint is read.

Buttons keep their own branch, evaluated just as today. That includes a button with empty text, which gives an empty string and not its content description; changing that would alter results for buttons, which must not move. For the other views nothing but null comes back today, so there I can skip blank labels and fall through to the next one, ending at null when none is left. I do not gather text from the children of a clickable container. Rows in a list often show several pieces of content, and picking one would be a guess; such a container gets a label only through its own content description.

Take a clickable `TextView` showing "Forgot password?": the present cast fails and the text is null, while afterwards it is "Forgot password?". An `ImageButton` with the content description "Search" goes from null to "Search". An `EditText` with the hint "Email" and some typed address also gives null now and will give "Email", with the address left out. A `Button` showing "Save" gives "Save" both before and after.

Tests should pin those four cases, plus an `EditText` with typed content but neither hint nor description, which must stay null, a blank `TextView` that falls back to its description, and an empty `Button` with a description that still gives an empty string. The factory builds the finder with `ViewTargetFinder()`, and the constructor is untouched. Whoever consumes the text will now see it filled for more kinds of view; code that treats non-null text as a sign of a button would probably be wrong already, but that is worth checking. The header comment needs new wording, since "button text" no longer covers it.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a screen point falls on a plain Android view and, if it does, describes that
  * view as a `TargetElement`. The check uses on-screen coordinates and needs the view to be
- * clickable and visible. The result holds the class name, an optional simple tag, button text, a
- * resource name or hex id, and the chain of parent class names.
+ * clickable and visible. The result holds the class name, an optional simple tag, a label (shown
+ * text, the hint of an input field or the content description), a resource name or hex id, and
+ * the chain of parent class names. Text typed by the user is never part of it.
  */
 package targeting
 
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import kotlin.Pair
 import targets.TargetElement
 
@@ -45,7 +48,24 @@
                 }
             }
 
-            val text = (view as? Button)?.text?.toString()
+            val text = when (view) {
+                // A button reports its own text as it stands, even when that is empty.
+                is Button -> view.text?.toString()
+                else -> {
+                    // `EditText` is also a `TextView`, so it has to come first. Its content is
+                    // what the user typed and is never read; the hint names the field instead.
+                    val ownLabel: CharSequence? = when (view) {
+                        is EditText -> view.hint
+                        is TextView -> view.text
+                        else -> null
+                    }
+                    // Blank labels are skipped, and null is left if there is no other. Example:
+                    // an `ImageButton` with the content description "Search" gives "Search".
+                    sequenceOf(ownLabel, view.contentDescription)
+                        .firstOrNull { !it.isNullOrBlank() }
+                        ?.toString()
+                }
+            }
 
             val resourceName = runCatching {
                 // An id whose top byte is 0 but whose lower 24 bits aren't zero takes the same
